The exercise list is loaded page after page, but this state class offers only the raw LiveData for it. Adding a page therefore means building a new, longer list by hand and setting it, so every scroll to the next page copies all the exercises already loaded. For long lists this cost keeps growing. I want to append a page to the list already held, or replace it with a fresh first page, with observers still notified. Each step should cost only the size of the new page, and existing callers of getArray should keep working unchanged.

The ViewModel holds the loaded exercises in a final `MutableLiveData<ArrayList<Object>>` named `array`. Its field comment says it fills page after page. The only access is `getArray()`, which returns the same instance every time. A caller that loads the next page has two options. It can read the value, build a new ArrayList from the old items plus the new ones, and set that. Or it can mutate the held list and then set the same reference back. The provider observes `array` and, when a page arrives, probably does the first. That is the simple thing to do when the class offers no append operation.

Copying is the cost that grows. If the list is rebuilt from scratch on each page, loading page k copies every item from pages 1 to k−1 again. Take ten pages of 20 exercises. Page k creates a list of 20k elements, so the total work is 20 + 40 + … + 200 = 1100 element copies to hold 200 items. Each rebuilt list also needs a new backing array, and the old one becomes garbage while the user is scrolling. With an in-place append, the same ten pages cost 200 element additions, plus the usual amortised growth of one ArrayList.

So I want two operations on the ViewModel itself. `appendPage` adds a page to the end of the list already held. `replaceWithFirstPage` clears that list and fills it with a new first page, for a new search or a refresh, so the backing array is reused and not reallocated. Both call `setValue` with the same instance afterwards. LiveData dispatches on every `setValue` whatever the reference is, so observers still fire once per page. They belong here and not in the provider because this class owns the stream, and both the list screen and the sheet share it.

The obvious alternative inside this file is to leave `getArray()` as the only API and document the mutate-then-set pattern. That spreads the same three-step routine across callers, and it is easy to forget the final `setValue`, which leaves observers stale. I also don't pre-size with a total count from `KIOPaginationNew`, because I can't rely on what that type exposes here. `addAll` already grows the backing array at most once per call, so `ensureCapacity` would add nothing. The raw `getArray()` stays as it is, so every current observer and setter compiles and behaves as today.

Edge cases. The value is null until the first page. In both methods a null current value creates a list sized to the page. A null page counts as empty. An empty page still calls `setValue`, because the code that reaches the end of the results probably still needs to be notified, as a plain `setValue` would do today. `appendPage(List<?>)` accepts any list, because the field is typed `ArrayList<Object>` and the pages are lists of a concrete exercise type. `addAll` into `ArrayList<Object>` takes `Collection<? extends Object>`, so `List<?>` fits without a cast.

Mutating in place has a consequence that callers must know about: the observer receives the same ArrayList it got last time, now longer. An adapter that keeps that reference and calls a notify method works. A `ListAdapter.submitList` caller would ignore an identical instance, so the observer in the provider still has to be checked before it switches to these methods. Also, `setValue` must run on the main thread. Background loading would still have to hop to the main thread first. I'll state this in the method comments, in the field comment on `array` and in the `getArray` comment. The header comment will also note that the list can be grown or restarted in place.

Examples. Suppose the value is null. `appendPage` with three items gives a list of size 3, and observers fire once. `appendPage` with two more gives the same instance with size 5, and the original three stay first and in order. `replaceWithFirstPage` with one item gives that same instance with size 1. Under the present lines, the same sequence done by building new lists creates three separate ArrayList objects and copies 3 + 5 + 1 = 9 elements. The in-place version adds 3 + 2 + 1 = 6 elements and allocates one list.

A test should pin down several things. Appending to a null value creates a list. Successive appends keep order and keep the same instance. Replacing clears the old items and keeps the instance. Null and empty pages passed to `appendPage` leave the contents unchanged but still trigger one observer call each. Observer counts can be checked with an InstantTaskExecutorRule so that `setValue` runs synchronously in the test.

@@ -3,7 +3,8 @@
  * ViewModel. Only the two LiveData fields can be observed; the other fields are plain values read
  * and written through getter/setter pairs, so changing them notifies no one. Readers must poll
  * them or be told by other code. Primitive fields start at false, while the boxed Boolean and
- * Integer fields start at null, apart from the two that have initial values.
+ * Integer fields start at null, apart from the two that have initial values. The exercise list
+ * can also be grown or restarted in place through two methods that notify its observers.
  */
 package com.valterel.kahunas.workout.workoutLogHistory.exercises;
 
@@ -22,7 +23,10 @@
  * values both as properties and through getX/setX calls.
  */
 public class ExerciseViewModel extends ViewModel {
-    /** The loaded exercises (KIOExercise), page after page. */
+    /**
+     * The loaded exercises (KIOExercise), page after page. appendPage and replaceWithFirstPage
+     * keep one ArrayList here and change it in place, so later pages are not copied again.
+     */
     private final MutableLiveData<ArrayList<Object>> array = new MutableLiveData<>();
     /**
      * Final and created once, so an observer attached early stays attached for the ViewModel's
@@ -80,6 +84,8 @@
     /**
      * Returns the same MutableLiveData instance on every call, so everything that observes it and
      * everything that sets it share one stream. Its value is null until the first page is set.
+     * After appendPage or replaceWithFirstPage, observers receive the same ArrayList instance they
+     * received before, with its contents changed.
      */
     public MutableLiveData<ArrayList<Object>> getArray() { return array; }
     public MutableLiveData<TagsCouch> getTagsCouch() { return tagsCouch; }
@@ -130,4 +136,39 @@
      * The last setter, like all the others, only assigns the field and has no side effects.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) { this.loadMoreEnabled = loadMoreEnabled; }
+
+    /**
+     * Adds one loaded page to the end of the list held by array and notifies its observers. The
+     * list already held grows in place and is not copied, so each page costs only its own size.
+     * A null page counts as empty; observers are notified either way. Must be called on the
+     * main thread, as setValue requires.
+     */
+    public void appendPage(List<?> page) {
+        ArrayList<Object> current = array.getValue();
+        if (current == null) {
+            current = new ArrayList<>(page == null ? 0 : page.size());
+        }
+        if (page != null && !page.isEmpty()) {
+            current.addAll(page);
+        }
+        array.setValue(current);
+    }
+
+    /**
+     * Replaces everything loaded so far with a first page. The list already held is reused, so
+     * its storage is not allocated again for every new search or refresh. A null page leaves the
+     * list empty. Must be called on the main thread, as setValue requires.
+     */
+    public void replaceWithFirstPage(List<?> page) {
+        ArrayList<Object> current = array.getValue();
+        if (current == null) {
+            current = new ArrayList<>(page == null ? 0 : page.size());
+        } else {
+            current.clear();
+        }
+        if (page != null) {
+            current.addAll(page);
+        }
+        array.setValue(current);
+    }
 }
